On the screen that asks for the login password before changing the bound phone number, the only way to submit is the confirm area. The keyboard's action key does nothing useful. The screen also gives no hint whether the typed password meets the 8–20 character rule until the user taps confirm and gets a toast.

Wanted: the keyboard's done or enter key submits the form with exactly the same checks and request as the confirm area. The confirm area should look inactive while the trimmed input is outside the allowed length and active once it fits. The request must not change.

Today `onClick` handles the whole flow inline. For the confirm layout it reads `pwdEdit`, trims it and checks it. Empty input shows `text7`. A length below 8 or above 20 shows `text17`. Otherwise it builds the parameter map with the MD5 of the trimmed password and calls `submitForm` with `ApiUrls.updateBindingPhoneUrl`. `initView` only sets the title, finds the edit text and attaches click listeners. Nothing listens to the keyboard, and nothing reacts as the user types. Someone entering the password has to dismiss or reach past the keyboard to tap the confirm area. They only learn about the length rule after a failed attempt.

The first thing to settle is where the submit logic lives. If keyboard submission is going to exist, it must run exactly the same validation and build exactly the same map as the click. The server expects `UserCustomerName`, `pwd`, `UserCustomerId`, empty `LastCode` and `MobilePhone`, `type` set to "1", and `UserKey`. Copying that block into an editor-action listener would invite drift. So I move the body of the confirm case into a private `submitPwd()` method. The click case then becomes a single call followed by `break`. Each branch returns early instead of using the old if/else-if/else chain. That is the same control flow, just flatter. The existing comment about trimming and the 8-to-20 bounds moves with the check, and it stays accurate.

The length rule is now needed in two places: the validation in `submitPwd()` and the visual state of the confirm area. The bounds 8 and 20 sat as literals inside the condition `pwd.length() < 8 || pwd.length() > 20`. I lift them into `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH` and add `isPwdLengthValid`, which returns `length >= MIN && length <= MAX`. That is the exact negation of the old rejection condition, so the accepted range is unchanged. An empty string also counts as invalid there. That suits the visual state, while `submitPwd()` still checks emptiness first so the `text7` toast keeps priority over `text17`.

For the keyboard, I set `IME_ACTION_DONE` on `pwdEdit` and register a `TextView.OnEditorActionListener`. The listener triggers on either the done action or a hardware or soft enter key. The enter check only counts `ACTION_DOWN`, so one press does not submit twice on down and up. The field may well be laid out multi-line or with an IME that sends a raw enter instead of an action id, so checking both cases makes the behaviour dependable. When the listener submits, it returns true so the key is consumed. For anything else it returns false so default handling stays. `TextView` is already imported, so the only new imports are `KeyEvent`, `EditorInfo`, `Editable` and `TextWatcher`.

I considered disabling the confirm layout while the input is too short, but I reject it. A disabled view swallows taps silently, and users would stop seeing the `text17` toast that explains the rule. Dimming keeps the view clickable and the toasts intact, while signalling readiness. So `updateConfirmState()` sets the confirm layout's alpha to 1.0 when the trimmed text passes `isPwdLengthValid`, and 0.5 otherwise. It is called from `afterTextChanged` of a `TextWatcher` on `pwdEdit`. It is also called once from `onCreate` right after `initView()`, so the screen starts dimmed instead of looking ready with an empty field. To do that I keep the confirm layout in a `confirmLayout` field instead of only attaching the listener to a throwaway `findViewById` result.

Ordering matters a little. The text watcher is registered before `confirmLayout` is assigned in `initView`. But nothing changes the text between those two statements, and setting IME options does not fire the watcher. Any restored text after a configuration change arrives after `onCreate` finishes, by which time the field is set. `mContext` is still assigned before `initView()`, so the toasts raised from the keyboard path have a context just as those from clicks do. I extend the comment on that line to mention keyboard submission, since it currently speaks only of clicks.

Some examples. Take the input "abc1234", seven characters. Today nothing happens while typing, and pressing the keyboard's done key does nothing. Only a tap on confirm shows `text17`. With the new lines the confirm area sits at half opacity while that text is present. Pressing done calls `submitPwd()`, which shows `text17` and sends nothing. Now take "  abcd1234  " with surrounding spaces. It trims to eight characters, so the confirm area turns fully opaque. Pressing done posts the same map a tap would post, with `pwd` set to the MD5 of "abcd1234". A 21-character entry dims the area again and is rejected with `text17` by either path.

Callers are unaffected. The callback class only stores a reference to this activity through its constructor, and I change no constructor, public name or request parameter. `submitForm` keeps its signature and still hands a `ChangeBindPhonePwdCallback` to `HttpRequestManager`. The back button path in `onClick` stays as it is.

One thing this does not address is double submission. A user could press done and then tap confirm before the response arrives. That was already possible with repeated taps, and guarding it properly would need the callback to report completion. So I leave it out of this change rather than half-solve it.

A test should pin down several things. Pressing the editor's done action with a valid password issues exactly one post with the same parameters as a confirm tap. An enter key produces one post, not two. Empty input shows `text7` and short or long input shows `text17` via the keyboard. The confirm layout's alpha follows the trimmed length across the 7/8 and 20/21 boundaries. Leading and trailing spaces do not count toward the length.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +29,11 @@
 import java.util.Map;
 
 public class ChangeBindPhoneNumPwdActivity extends CommonBaseActivity implements View.OnClickListener {
+	private static final int MIN_PWD_LENGTH = 8;
+	private static final int MAX_PWD_LENGTH = 20;
+
 	private EditText pwdEdit;
+	private View confirmLayout;
 	Context mContext;
 
 	private void submitForm(String netUrl, Map<String, String> params) {
@@ -40,8 +48,37 @@
 		findViewById(R.id.imageView_back).setOnClickListener(this);
 
 		pwdEdit = (EditText) this.findViewById(R.id.change_phone_num_login_pwd_et);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitPwd();
+					return true;
+				}
+				return false;
+			}
+		});
+		pwdEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
 
-		findViewById(R.id.change_phone_num_pwd_confirm_layout).setOnClickListener(this);
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+
+		confirmLayout = findViewById(R.id.change_phone_num_pwd_confirm_layout);
+		confirmLayout.setOnClickListener(this);
 	}
 
 	 @Override
@@ -51,41 +88,57 @@
 				 finish();
 				 break;
 			 case R.id.change_phone_num_pwd_confirm_layout:
-				 String pwd = pwdEdit.getText().toString().trim();
-				 // Length is checked after trimming and must be 8 to 20 characters: a 7-character
-				 // entry shows text17, while a 20-character one is sent.
-				 if (StringUtils.isEmpty(pwd)) {
-					 Toast.makeText(mContext,R.string.text7, Toast.LENGTH_SHORT).show();
-					 return;
-				 } else if(pwd.length() < 8 || pwd.length() > 20) {
-					 Toast.makeText(mContext,R.string.text17, Toast.LENGTH_SHORT).show();
-					 return;
-				 } else {
-					 //提交请求
-					 Map<String, String> params = new HashMap<String, String>();
-					 params.put("UserCustomerName", CurrentUser.getInstance().userCustomerName);
-					 // Only the Md5Util hash of the trimmed password is put in the request, never
-					 // the plain text.
-					 params.put("pwd", Md5Util.md5(pwd));
-					 params.put("UserCustomerId", CurrentUser.getInstance().userCustomerId);
-					 params.put("LastCode","");
-					 params.put("MobilePhone","");
-					 params.put("type","1");
-					 params.put("UserKey", MChatApplication.getInstance().UserKey);
-					 submitForm(ApiUrls.updateBindingPhoneUrl, params);
-					 break;
-				 }
+				 submitPwd();
+				 break;
 		 }
 	 }
+
+	private void submitPwd() {
+		String pwd = pwdEdit.getText().toString().trim();
+		// Length is checked after trimming and must be 8 to 20 characters: a 7-character
+		// entry shows text17, while a 20-character one is sent.
+		if (StringUtils.isEmpty(pwd)) {
+			Toast.makeText(mContext,R.string.text7, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isPwdLengthValid(pwd)) {
+			Toast.makeText(mContext,R.string.text17, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//提交请求
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("UserCustomerName", CurrentUser.getInstance().userCustomerName);
+		// Only the Md5Util hash of the trimmed password is put in the request, never
+		// the plain text.
+		params.put("pwd", Md5Util.md5(pwd));
+		params.put("UserCustomerId", CurrentUser.getInstance().userCustomerId);
+		params.put("LastCode","");
+		params.put("MobilePhone","");
+		params.put("type","1");
+		params.put("UserKey", MChatApplication.getInstance().UserKey);
+		submitForm(ApiUrls.updateBindingPhoneUrl, params);
+	}
+
+	private boolean isPwdLengthValid(String pwd) {
+		return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+	}
+
+	// Dims the confirm area while the trimmed password is outside the allowed length; it stays
+	// clickable so the toasts still explain the rule.
+	private void updateConfirmState() {
+		String pwd = pwdEdit.getText().toString().trim();
+		confirmLayout.setAlpha(isPwdLengthValid(pwd) ? 1.0f : 0.5f);
+	}
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_bind_phone_num_pwd_layout);
-		// Set before any click can fire, since the toasts use mContext.
+		// Set before any click or keyboard submit can fire, since the toasts use mContext.
 		mContext=this;
 		initView();
+		updateConfirmState();
 	}
 
 }
